The page can ask for a vibration but cannot say how long it should last: whatever argument it passes, the device always buzzes for a fixed 300 ms. Scripts should be able to request a duration, with the current buzz kept when no usable duration is given.

Today `vibrate` takes a string argument and throws it away. It fetches the `Vibrator` from the root activity and always calls `v.vibrate(300)`. A comment in the method and the class header both say the argument is ignored. A page that wants a short tick or a longer alert has no way to get one. That is a real gap in this bridge's own job, since the argument is already being passed across.

I want to read the duration from `arg`. The file suggests two shapes. `show` receives a JSON object and reads named fields with `optString`/`optInt`, so `{"duration":500}` fits the file's convention. The W3C-style vibrate call, which the base class name hints at, passes a bare number, so `"500"` should work too. I accept both. A string that starts with `{` is parsed as a JSONObject and read with `optLong(DURATION)`. Anything else that is non-empty goes through `Long.parseLong`. The parsing lives in a small private helper so `vibrate` stays short.

Several inputs should keep today's behaviour: null, empty or blank strings, malformed JSON, a non-numeric or fractional string, an object without `duration`, and zero or negative values. All of these fall back to the 300 ms default, which is now a named constant. Parse failures are logged with `Log.e(TAG, ...)`, the same way `show` treats malformed args, so a bad argument never throws into the engine. I also replace the "fixed 300 ms" comment and fix the header sentence that says vibrate ignores its argument.

For example, `vibrate("{\"duration\":800}")` buzzes for 300 ms today and 800 ms afterwards, and `vibrate("150")` goes from 300 to 150. `vibrate("abc")` and `vibrate("{}")` give 300 ms both before and after. A test should pin down both argument shapes, the fallback for each bad-input case, and that a negative number yields the default rather than being passed to the vibrator.

@@ -2,7 +2,8 @@
  * Shows native alert dialogs and short vibrations for the web page, through a singleton created on
  * first call. show parses its JSON arguments on the UI thread and builds a dialog of up to three
  * buttons that share one click listener. That listener sends the lowercased text of the pressed
- * button back through the engine's callback id. vibrate ignores its argument.
+ * button back through the engine's callback id. vibrate buzzes for the milliseconds its argument
+ * names, or 300 ms when it names none.
  */
 package com.sencha.nimblekit.plugins;
 
@@ -100,11 +101,33 @@
 		});
     }
 
+	private static final String DURATION = "duration";
+	private static final long DEFAULT_VIBRATE_DURATION = 300;
+
 	public void vibrate(String arg) {
 		Vibrator v = (Vibrator) SNEngine.instance().getRootActivity().getSystemService(Context.VIBRATOR_SERVICE);
-		// A fixed 300 ms buzz, whatever arg holds.
-		long duration = 300;
+		long duration = parseDuration(arg);
 		v.vibrate(duration);
+	}
+
+	// Accepts a bare number of milliseconds ("500") or an object such as {"duration":500}.
+	// Anything missing, unparsable or not positive falls back to the default 300 ms buzz.
+	private long parseDuration(String arg) {
+		long duration = 0;
+		if (arg != null) {
+			String trimmed = arg.trim();
+			try {
+				if (trimmed.startsWith("{"))
+					duration = new JSONObject(trimmed).optLong(DURATION);
+				else if (trimmed.length() > 0)
+					duration = Long.parseLong(trimmed);
+			} catch (JSONException e) {
+				Log.e(TAG, e.toString());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+		return (duration > 0) ? duration : DEFAULT_VIBRATE_DURATION;
 	}
 	
 	@Override
